The start-up runner only follows one hand-over. It launches the splash screen and waits for the next screen. If that screen at once moves on to another, for example a login check that forwards to the main screen, the runner stops early. It then reports and pictures the wrong screen. A hand-over by an implicit intent, such as opening a link outside the app, crashes the run with a null component.

The runner should follow the whole chain of screens until the app settles, print each screen it reaches, and stop safely when the app leaves itself or screens keep starting each other.

Today `start()` builds `SplashActivity` and then spins for up to 10000 ms. On each pass it idles the main looper and asks the application shadow for the next started activity. If one turns up, it builds that activity with the intent, idles once more and takes it as `top`. Nothing after that looks at the application shadow again. So an activity that starts another activity from its own `onCreate` or `onResume` is measured, drawn and reported anyway. The first screen after the splash is often just such a router, so the PNG and the "Screen on top" line describe a screen the user never actually sees. The code also calls `next.getComponent().getClassName()` without a check. An intent that names no component makes the runner throw a `NullPointerException`, and no picture is written at all.

What is needed is a repeat of the same wait-and-build step until no further activity is started. The polling loop is already self-contained: a deadline, an idle, a poll of `getNextStartedActivity()` and a short sleep. I lift it into a private static helper that takes the wait as an argument and returns the intent or null. Then `start()` becomes a loop over that helper. I prefer this to a second copy of the polling loop inside the `if`, because a fixed number of copies only moves the limit from one hop to two.

The wait differs by position in the chain. The splash runs a real timer, so the first wait keeps the 10000 ms that stands in the code today. Later screens that forward do so while they are being set up or on the next looper turn, so a shorter wait of 2000 ms is enough. It also keeps the run from sitting ten seconds on the final screen just to prove that nothing else comes. Both values become named constants next to a cap on the number of screens, set at eight. Without the cap, two screens that start each other would keep the runner busy forever. With it, the loop stops with the eighth screen on top.

For an intent with no component, the runner now prints "Leaves the app:" with the intent and breaks. It keeps the last in-app screen as `top`, so a screen is still measured, drawn and written to `target/screen.png`. Each screen reached gets a "Started:" line, the splash included, so the route through the app can be read from the output. The final line keeps its "Screen on top:" opening and picture path and also gives the number of screens followed.

Take an app whose splash starts a router activity, which at once starts the main activity. Under the present lines the run ends with the router as `top`, and the PNG shows whatever the router draws, often a blank window. Under the new lines the output reads Started: the splash, Started: the router, Started: the main activity. After a 2000 ms quiet wait it prints the main activity as the screen on top after 3 screens, and the PNG shows the main screen. If the splash instead starts an `ACTION_VIEW` intent for a web page, the present code throws at `getComponent()`. The new code prints "Leaves the app:", draws the splash and reports 1 screen.

A splash that starts nothing behaves as before: a 10000 ms wait, then the splash is drawn. The measure size, bitmap config and output path stay as they are. The class comment describes the single hand-over, so it needs rewording to cover following the chain and the cap.

This runner is not part of the test suite and asserts nothing, so there is no check to keep. The cases to try by hand are a splash with no hand-over, a two-step forward and a hand-over to an implicit intent. Each should finish with a PNG and the expected class on the last line.

@@ -24,27 +24,43 @@
 
 /**
  * Starts the app in its host here (README: "Start the app"): boots the manifest's Application, launches
- * SplashActivity, lets the splash timer run, prints the screen on top and writes a PNG of it to target/screen.png.
+ * SplashActivity, lets the splash timer run and follows every screen that hands over to another (up to
+ * MAX_SCREENS, stopping when an intent leaves the app), prints each screen started and the one on top, and
+ * writes a PNG of the screen on top to target/screen.png.
  * The app talks to the server at its base-URL setting (-Djktc.baseUrl). Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Longest wait for the splash timer to start the next screen. */
+    private static final long SPLASH_WAIT_MS = 10000;
+    /** Longest wait for a later screen to hand over to another one. */
+    private static final long NEXT_WAIT_MS = 2000;
+    /** Most screens to follow, so screens that keep starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        if (next != null) {
+        System.out.println("Started: " + top.getClass().getName());
+        int screens = 1;
+        long wait = SPLASH_WAIT_MS;
+        while (screens < MAX_SCREENS) {
+            Intent next = nextStarted(wait);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Started: " + top.getClass().getName());
+            screens++;
+            wait = NEXT_WAIT_MS;
         }
         View root = top.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -56,6 +72,21 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen on top: " + top.getClass().getName() + " (picture: " + png.getAbsolutePath() + ")");
+        System.out.println("Screen on top: " + top.getClass().getName() + " (after " + screens + " screens, picture: "
+                + png.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Runs the main looper for up to the given time and returns the first activity started meanwhile, or null.
+     */
+    private static Intent nextStarted(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
     }
 }
